Pulling to refresh the recommended posts can leave the grid out of step with its paging. The paging position goes back to the start as soon as the reload is sent, although the old posts stay on screen until new ones arrive. If the reload fails, the next scroll to the end adds posts that are already in the list. If the user reaches the end while the reload is still running, the refreshed list can start at the second page. A refresh should always show the newest posts first, and a failed or pending one should leave paging of the current list intact.

The paging state is made of curIndex, more, loading and refreshCount, and it only makes sense relative to the posts held in recommandList. Today onRefresh changes all four when it sends the reload, half a second after the pull. The list itself changes later, in the case 3 callback, and only when the code is 0 and a result is present. Between those two moments the state describes a list that does not exist yet, while the grid still shows the old one.

The failure case shows this best. Say three pages are loaded, at offsets 0, 20 and 40, so recommandList holds 60 posts and curIndex is 40. The user refreshes and the posts request comes back with a non-zero code. The callback does nothing, so the 60 posts remain, but curIndex is already 0, more is true and loading is false. The next scroll to the end moves curIndex to 20 and asks for the second page again, so 20 posts appear twice. With the new lines curIndex is still 40 after the failure, and the next load asks for offset 60, which is the page that really follows.

The pending case has a second cause. Case 3 passes curIndex to the request instead of a fixed start. initRequestData(1) starts with the banner, and the posts request probably goes out only once that reply is in, so there is time for a scroll. If the user reaches the end in that window, curIndex goes from 0 to 20 and case 3 then asks for offset 20. The list is replaced by the second page and the newest 20 posts are missing from the top. Case 3 is the first page by definition, so it should ask for 0 whatever curIndex holds.

The fix I prefer is to move the reset to the place where the list is replaced. When a first page arrives, the case 3 callback assigns recommandList, sets curIndex to 0, more to true and loading to false, and increments refreshCount before building the adapter. onRefresh then only sends the reload, updates the adapter and hides the spinner. List and paging state change together on the main flow of a successful reply, and a failure needs no repair because nothing has been touched.

The other option is to keep the reset in onRefresh, block paging with loading until the reload settles, and restore saved values on failure. That needs a restore on every failing path, the banner request included, and one missed path would leave paging blocked for good. Tying the reset to the arrival of the data avoids that bookkeeping.

Moving the refreshCount increment changes what happens to a page that is in flight when the user refreshes. Today it is discarded as soon as the reload starts. Afterwards, if it arrives before the new first page, it still belongs to the list on screen and is appended there. If it arrives after, requestRefresh no longer equals refreshCount and it is dropped, as the comment in case 4 describes. loading also stays true while that page is pending, until a new first page clears it, so sending the reload no longer lets a second page request overlap it.

The end of the list needs a small adjustment as well. When more is false, onLoad sets curIndex back to 0, which was preparation for the next refresh. The first-page reply now does that, so the offset can stay with the list it describes. loading stays true in that branch, so a failed refresh at the end of the list leaves paging closed, and a successful one reopens it. The comments on curIndex, more, refreshCount and onLoad that credit the refresh itself have to follow.

A test with a faked posts service should pin down the request offsets. After pages at 0, 20 and 40, a failed refresh followed by a scroll to the end must request 60. A scroll to the end before the reload's posts request goes out must still leave that request at 0. A page reply delivered after the new first page must not be appended, and one delivered before it must be. Finally, a successful refresh after a short last page must allow a request at 20 again.

@@ -299,21 +299,28 @@
                 });
                 break;
             case 3: //每日推荐
-                // Requests a page at the current curIndex, which is 0 on the first load and after
-                // a refresh. The result replaces the list rather than being appended to it.
-                RetrofitHelper.getInstance().getContentSocialRecommand(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
+                // Always requests the first page, whatever curIndex holds for the list on screen.
+                // The result replaces the list rather than being appended to it.
+                RetrofitHelper.getInstance().getContentSocialRecommand(true, 0, new RetrofitHelper.OnListCompletedListener() {
                     @Override
                     public void onComplete(ResultBean result, int code, String msg) {
                         if(code == 0 && result != null && my_recycler_view != null){
                             recommandList = (List<MessageInfoBean>) result.getResult();
+                            // The paging state restarts together with the list it describes. If
+                            // the request fails, the old list keeps its own offset and state.
+                            curIndex = 0;
+                            more = true;
+                            loading = false;
+                            // Pages still in flight belong to the replaced list.
+                            refreshCount++;
                             initHeaderListener();
                         }
                     }
                 });
                 break;
             case 4:
-                // refreshCount at send time. If onRefresh ran before the reply, the page belongs
-                // to the old list and is dropped, leaving loading as onRefresh set it.
+                // refreshCount at send time. If a new first page arrived before the reply, this
+                // page belongs to the old list and is dropped, leaving loading as case 3 set it.
                 final int requestRefresh = refreshCount;
                 RetrofitHelper.getInstance().getContentSocialRecommand(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
                     @Override
@@ -412,12 +419,12 @@
     }
 
     /**
-     * Offset of the next page of posts. onLoad moves it forward by 20 per load, and a refresh
-     * resets it to 0.
+     * Offset of the last page requested for the list on screen. onLoad moves it forward by 20 per
+     * load, and the arrival of a new first page resets it to 0.
      */
     int curIndex = 0;
     /**
-     * Becomes false after a short page; onRefresh sets it back to true.
+     * Becomes false after a short page; the arrival of a new first page sets it back to true.
      */
     boolean more = true;
     /**
@@ -425,13 +432,14 @@
      */
     boolean loading = false;
     /**
-     * Incremented by each refresh so that a page response can tell whether it is stale.
+     * Incremented each time a first page replaces the list, so that a page response can tell
+     * whether it is stale.
      */
     int refreshCount = 0;
 
     private void onLoad() {
         // loading is set in both branches. When more is false, no request is sent, so loading
-        // stays true and further scrolls do nothing until onRefresh clears it.
+        // stays true and further scrolls do nothing until a new first page clears it.
         if (!loading) {
             if (more) {
                 // The offset moves before the request is sent; for example, 0 becomes 20 for the
@@ -441,7 +449,6 @@
                 swipeRefreshLayout.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
             } else {
-                curIndex = 0;
                 mAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -457,23 +464,19 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts 500 ms after the pull. It resets the offset, reopens paging and
-        // increments refreshCount so that pages still in flight are discarded.
+        // The reload starts 500 ms after the pull. The paging state is left alone here, because
+        // the old list stays on screen until case 3 receives the new first page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                curIndex = 0;
-                refreshCount++;
                 //            刷新轮播图和重新获取userList
                 initRequestData(1);
-                more = true;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 // The spinner is hidden as soon as the reload is sent; the banner callback hides
                 // it again on success.
                 swipeRefreshLayout.setRefreshing(false);
-                loading = false;
             }
         }, 500);
     }
